The start screen only reads the cached music setting once, when it is created, and restarts the background music on every resume even when music is switched off. The menu should respect the setting each time it comes back to the foreground.

Right now onCreate reads cacheHelper.getMusic() once and only ever turns musicIv's selected state on. onResume then calls PlayVoice.playVoice(this) on every resume without consulting the setting. So when a player has switched music off, the menu still asks for music every time it comes back, including right after creation. Whether anything plays then depends on whether PlayVoice checks the cache itself, and probably it does not, since the click handler sets the cache and calls playVoice or stopVoice explicitly. A second gap: if another screen changes the cached music setting, which is likely in a game screen, the icon here stays on whatever onCreate left it. The toggle in onViewClicked reads its current value from musicIv.isSelected(), so a stale icon also makes the next click store the wrong value.

The fix is to move the read of the setting into onResume. There the icon is synced to cacheHelper.getMusic() and playVoice is called only when music is on. onResume always runs after onCreate, so the first display gets the same icon state as today and the block in onCreate can go. I could keep the onCreate check and add a guard in onResume, but that reads the same value in two places for no gain. Patching PlayVoice instead would touch code shared with other screens.

Examples. Setting false on resume: today playVoice runs anyway and the icon stays unselected. With the change the icon is explicitly unselected and playVoice is not called. Setting true but icon unselected, because another screen switched music back on: today the icon stays off and music is requested. With the change the icon becomes selected, so the next click correctly turns music off.

The comment in onCreate about binding before the setting is checked needs rewording, since the check now happens in onResume, which still needs the binding. The onResume comment also has to say music restarts only when switched on. The music click handler is unchanged. A test should resume with the setting off and check that playVoice is not called and the icon is unselected, then resume with it on and check the icon is selected.

@@ -39,17 +39,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start_up);
-        // Binding has to happen before the cached setting is checked below, because musicIv is
-        // only set by it.
+        // Binding has to happen before onResume syncs musicIv with the cached setting, because
+        // musicIv is only set by it.
         ButterKnife.bind(this);
 
         cacheHelper = CacheHelper.getInstance(this);
         soundPoolHelper = SoundPoolHelper.getInstance(this);
         // Loading here lets the click handlers play startId without any further setup.
         soundPoolHelper.load();
-        if (cacheHelper.getMusic()) {
-            musicIv.setSelected(true);
-        }
     }
 
 
@@ -81,9 +78,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so returning from a game
-        // screen starts the menu music again.
-        PlayVoice.playVoice(this);
+        // Runs on every resume, including the first one after onCreate, so the music button
+        // reflects the cached setting even if another screen changed it, and returning from a
+        // game screen starts the menu music again only when music is switched on.
+        boolean musicOn = cacheHelper.getMusic();
+        musicIv.setSelected(musicOn);
+        if (musicOn) {
+            PlayVoice.playVoice(this);
+        }
     }
 
     @OnClick({R.id.music, R.id.start, R.id.select, R.id.yanli,R.id.yinsi_tv,R.id.yonghu_tv})
